When the cloud panels' resource bundle lacks an entry, the lookup quietly returns the key, so a tooltip or menu label shows raw text like Filter_Tip. Nothing records which keys were missing. The only way to notice a gap is to open every panel and read every label and tip. I want the program to be able to report which keys the bundle lacked so far, so a test or a startup check can catch incomplete or mistyped bundle entries. The fallback text users see today should stay as it is.

Today the class loads its resource package once and fills every public constant through getString while the class initializes. getString asks pkg.getStringForKey for the value, and when that returns null it hands back the key itself. That fallback is deliberate, and the header comment says so: a missing entry shows its key rather than null, so no label ever crashes or goes blank. The drawback is that the miss leaves no trace. The key text simply becomes the label, and a misspelled key in the bundle looks exactly like a working one until someone reads the screen.

Other panels in the same package also call getString for keys this class does not hold, so misses can happen well after class loading. Whatever records them has to cover every call to getString, not just the constants. Putting the recording inside getString itself achieves that, because the constants and the outside callers both pass through it.

I keep the fallback exactly as it is. Throwing on a missing key would turn a cosmetic gap into a broken dialog. A strict-mode switch would add a setting that nothing else reads. Writing a message somewhere is not what I need either, because a test wants to ask a question and get an answer back. So I add a set of missing keys and one public static query, getMissingKeys, that returns them in the order they were first asked for. Each key appears once, however often it is looked up, and the returned value is an unmodifiable copy, so callers can neither clear the record nor see it shift under them.

Initialization order matters here, just as the existing comment on pkg warns. Static fields initialize in text order, and the constants call getString as they initialize, so the new set must be declared above them. Otherwise the first missing key would meet a null set. I place it directly after pkg and give it the same kind of warning comment. Because other panels may call getString from the event thread while a check reads the set elsewhere, I wrap a LinkedHashSet with Collections.synchronizedSet and take the copy while holding that set's lock. That needs imports for Collections, LinkedHashSet and Set from java.util, which the file does not use yet. The header comment also gets a sentence saying that missing keys are remembered.

For example, suppose the bundle has no entry for Filter_Tip. Today FILTER_TIP_VALUE is the string "Filter_Tip", and once loading finishes nothing knows that it fell back. After the change FILTER_TIP_VALUE is still "Filter_Tip", and getMissingKeys() returns a set containing "Filter_Tip". If instead the bundle holds every key, all the constants carry the bundle's text as before, and getMissingKeys() returns an empty set. Since getString returns the same strings as before, everything callers get today stays the same: WmiLongRunner, WmiMessagePanel and WmiSearchPanel still receive the same strings.

One edge case is that the record is global and only grows. Any call with an unknown key stays in it for the life of the process. That is intended, since it reflects what the program actually asked for, but a test that deliberately probes a bogus key will leave it behind for later tests. A null key would be stored as a null element, which a LinkedHashSet allows. Whether getStringForKey accepts null at all still has to be checked, and that behaviour is unchanged either way.

A test should pin down three things. First, that touching any constant and then asking for the missing keys gives an empty set with the shipped bundle, which is the real completeness check. Second, that getString with a key absent from the bundle still returns that key and that the key then appears in getMissingKeys() exactly once, even after repeated lookups. Third, that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Loads the resource package once, when the class initializes, and resolves each label and tip
  * into a public constant at the same time, so later reads do no lookup. getString is also called
  * by other panels for keys not held here. It falls back to the key, so a missing entry shows its
- * key rather than null.
+ * key rather than null; each such key is also remembered, so a test or a check at startup can
+ * list the entries the bundle lacks instead of spotting key text on screen.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
@@ -20,6 +25,13 @@
 	 * reads pkg, which would still be null if it were declared later.
 	 */
 	protected static final WmiResourcePackage pkg = WmiResourcePackage.getResourcePackage(RESOURCES);
+
+	/**
+	 * Keys the bundle lacked, in the order first asked for. Like pkg, this must stay above the
+	 * constants: getString adds to it while they initialize, and declared later it would still be
+	 * null.
+	 */
+	private static final Set<String> missingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * The values are read once, when the class loads, and are never refreshed.
@@ -53,7 +65,22 @@
 	static String getString(String key) {
 		String value = pkg.getStringForKey(key);
 		// A null from the bundle yields the key, so a missing "Search_Tip" shows as the text
-		// Search_Tip.
-		return value != null ? value : key;
+		// Search_Tip. The key is remembered so getMissingKeys can report it.
+		if (value == null) {
+			missingKeys.add(key);
+			return key;
+		}
+		return value;
+	}
+
+	/**
+	 * The keys asked for so far that the bundle lacked, in the order first asked. Once the class
+	 * has loaded this covers every constant above, and it grows as other panels ask for keys
+	 * through getString. The returned set is a copy and cannot be changed.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (missingKeys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+		}
 	}
 }
